When an include object brings its own measurement units but no area size or no content offset, the missing value is taken from the container's own descriptor or position. Those numbers were written in the container's units, yet they are read in the include's units, so the PDF page lands in an area of the wrong size or at the wrong offset whenever the two differ. A size or content offset inherited from the container should keep its physical length, whatever units the include declares. Values given by the include itself, and includes without units, must behave as today.

In makePresentationSpace the measurement units, the area size and the content offset are each resolved on their own: the include's value first, then the container's, then a default. That is fine for independent values, but a size or an offset means nothing without its units. If the include has mMeasurementUnitsTriplet set and mObjectAreaSizeTriplet null, the resolved descriptor pairs the include's units with the container's raw extents. The existing comment even says that an explicit size from the container is used as is, which is only right when both sides share the same units.

The content offset has the same weakness. mObjectOffsetX and mObjectOffsetY fall back to mObjectAreaPosition when the include has no content offset, and the number is copied without regard to which units won. I take the content offset to be measured in the object area's units, as the format normally has it, so it needs the same treatment as the size. The object area offset is different: it places the area on the surrounding page and is probably measured in the page's units, so I leave it alone.

Take a container that declares 14400 units per ten inches and an area of 12240 by 15840, which is 8.5 by 11 inches. An include declares 2400 units per ten inches and no size. Today the result is 12240 by 15840 in units of 1/240 inch, an area 51 inches wide and 66 high. With conversion, one container unit is 50 millipoints and one include unit is 300, so the width becomes 12240 * 50 / 300 = 2040 and the height 2640, again 8.5 by 11 inches. A container content offset of 1440, one inch, is read today as six inches; it becomes 240.

One alternative is to let the container's units win whenever the container supplies the size. That would break an include that gives units and a content offset but no size, because its own offset would then be read in the wrong units. Another is to ignore the container's size and derive one from the page, but that discards an area the container states explicitly. Converting the inherited numbers into the units that have already been chosen keeps the precedence as it is and touches only the values whose meaning is lost.

The conversion can rest on AFPUnitUtil.unitSizePixels with 72000.0, the same call that makeObjectAreaSizeTriplet uses to size a unit in millipoints. X and Y need separate treatment because the triplet carries a unit base and a count for each axis. I round to the nearest unit rather than up. For a size computed from the page, rounding up makes sure the page is covered, but here a tiny floating-point excess would turn an exact 2040 into 2041, and for an offset rounding up would be a bias. The cost is an error of at most half a unit in the include's units.

Some cases must come through untouched. When the include has no units, the resolved triplet is the very object held by the container's descriptor, so the value can be returned before any arithmetic. When the container has no descriptor, or the descriptor has no units, nothing says what the container's numbers were measured in; guessing would be worse than keeping today's result, so they stay as they are. If the include repeats the container's units in a separate triplet, the two unit sizes are equal and rounding gives the same integer back.

The inherited size now goes into a fresh ObjectAreaSizeTriplet, so the container's own descriptor is never altered and a second include with other units starts again from the original numbers. The comment about using the container's size as is stops being true and has to be reworded. The compiler class that constructs this container is unaffected, since the constructor and the transparency flag keep their form.

A test should pin the 14400 against 2400 case for width, height and both content offsets, ideally with different X and Y units so that swapped axes show up. It should also check that an include without units gets the container's numbers unchanged, that an include's own size and content offset are never converted, and that a container position without a descriptor keeps its offset. An inexact case is worth adding too: an offset of 100 in the same setup is 16.67 units and should come out as 17.

@@ -205,6 +205,8 @@
      * then the container's own structured field, then a default. For example, with no include
      * offset X and no container position, the offset X is 0. Object rotation never reads the
      * include object; it comes from the container's position or defaults to 0 and 90.
+     * A size or content offset inherited from the container is converted when the include object
+     * declares measurement units of its own, so that it keeps its physical length.
      */
     private AbstractAFPPresentationSpace makePresentationSpace(IncludeObject includeObject,
                                                                int pageIndex,
@@ -218,12 +220,15 @@
                 includeObject.mMeasurementUnitsTriplet : mObjectAreaDescriptor != null ?
                 mObjectAreaDescriptor.mMeasurementUnitsTriplet :
                 AFPContainerUtil.makeMeasurementUnitsTriplet(makeImageResolutionTriplet());
-        // An explicit size from the include or container is used as is; only when both are absent
-        // is it derived from the page size.
+        MeasurementUnitsTriplet areaUnits = objectAreaDescriptor.mMeasurementUnitsTriplet;
+        // An explicit size from the include is used as is, one from the container is converted to
+        // the resolved units; only when both are absent is it derived from the page size.
         objectAreaDescriptor.mObjectAreaSizeTriplet = includeObject.mObjectAreaSizeTriplet != null ?
                 includeObject.mObjectAreaSizeTriplet : mObjectAreaDescriptor != null ?
-                mObjectAreaDescriptor.mObjectAreaSizeTriplet : makeObjectAreaSizeTriplet(imageSize,
-                objectAreaDescriptor.mMeasurementUnitsTriplet);
+                new ObjectAreaSizeTriplet(
+                        convertContainerX(mObjectAreaDescriptor.mObjectAreaSizeTriplet.mExtentX, areaUnits),
+                        convertContainerY(mObjectAreaDescriptor.mObjectAreaSizeTriplet.mExtentY, areaUnits)) :
+                makeObjectAreaSizeTriplet(imageSize, areaUnits);
 
         ObjectAreaPosition objectAreaPosition = new ObjectAreaPosition();
         objectAreaPosition.mObjectAreaOffsetX = includeObject.mObjectAreaOffsetX != null ?
@@ -240,10 +245,10 @@
                 mObjectAreaPosition.mObjectAreaRotationY : AFPRotation.ROTATION_90;
         objectAreaPosition.mObjectOffsetX = includeObject.mContentOffsetX != null ?
                 includeObject.mContentOffsetX.intValue() : mObjectAreaPosition != null ?
-                mObjectAreaPosition.mObjectOffsetX : 0;
+                convertContainerX(mObjectAreaPosition.mObjectOffsetX, areaUnits) : 0;
         objectAreaPosition.mObjectOffsetY = includeObject.mContentOffsetY != null ?
                 includeObject.mContentOffsetY.intValue() : mObjectAreaPosition != null ?
-                mObjectAreaPosition.mObjectOffsetY : 0;
+                convertContainerY(mObjectAreaPosition.mObjectOffsetY, areaUnits) : 0;
         objectAreaPosition.mObjectRotationX = mObjectAreaPosition != null ?
                 mObjectAreaPosition.mObjectRotationX : AFPRotation.ROTATION_0;
         objectAreaPosition.mObjectRotationY = mObjectAreaPosition != null ?
@@ -270,6 +275,39 @@
     }
 
     /**
+     * Converts an X value of the container into areaUnits, rounded to the nearest unit. It is
+     * returned unchanged when the container declares no units or areaUnits are its own.
+     */
+    private int convertContainerX(int value, MeasurementUnitsTriplet areaUnits) throws AFPException {
+        MeasurementUnitsTriplet containerUnits = mObjectAreaDescriptor != null ?
+                mObjectAreaDescriptor.mMeasurementUnitsTriplet : null;
+        if (containerUnits == null || containerUnits == areaUnits) {
+            return value;
+        }
+        double containerUnitMpt = AFPUnitUtil.unitSizePixels(containerUnits.mUnitBaseX,
+                containerUnits.mUnitsPerUnitBaseX, 72000.0);
+        double areaUnitMpt = AFPUnitUtil.unitSizePixels(areaUnits.mUnitBaseX,
+                areaUnits.mUnitsPerUnitBaseX, 72000.0);
+        return (int) Math.round(value * containerUnitMpt / areaUnitMpt);
+    }
+
+    /**
+     * The Y counterpart of convertContainerX.
+     */
+    private int convertContainerY(int value, MeasurementUnitsTriplet areaUnits) throws AFPException {
+        MeasurementUnitsTriplet containerUnits = mObjectAreaDescriptor != null ?
+                mObjectAreaDescriptor.mMeasurementUnitsTriplet : null;
+        if (containerUnits == null || containerUnits == areaUnits) {
+            return value;
+        }
+        double containerUnitMpt = AFPUnitUtil.unitSizePixels(containerUnits.mUnitBaseY,
+                containerUnits.mUnitsPerUnitBaseY, 72000.0);
+        double areaUnitMpt = AFPUnitUtil.unitSizePixels(areaUnits.mUnitBaseY,
+                areaUnits.mUnitsPerUnitBaseY, 72000.0);
+        return (int) Math.round(value * containerUnitMpt / areaUnitMpt);
+    }
+
+    /**
      * 720 units per 10 inches gives 72 units per inch, the size of one PDF point.
      */
     private static ImageResolutionTriplet makeImageResolutionTriplet() {
